Calling start() again while a previous transcription session is still alive leaves the two sessions tangled. The older worker thread can send its start request on the newer socket, the older socket stays open and unowned, and its late messages and close events still reach the listener or stop the recorder of the newer session. An interrupted connect is also not handled: it still starts the recorder, and with no listener set it crashes the worker thread. Each start() should own exactly one socket. A replaced session should be shut down and then stay silent.

The trouble sits in how start() and the socket events share the single `socketClient` field. The worker thread in start() assigns a new client to the field. It then blocks in `connectBlocking()`, and after the handshake it reads the field again to call `startTranscriber()`. Nothing ties that later read to the client the thread created. The recorder callback, stop() and every socket listener also go through the field or react to any client's events. So the code quietly assumes only one session ever exists at a time.

Take two start() calls in quick succession, A and B. Thread A assigns client A and starts connecting. Thread B then assigns client B. When A's handshake completes, A's thread calls `socketClient.startTranscriber()` on client B. The comment on start() says that sends nothing unless B is already open, so B may get nothing at all. Client A is open but never receives its start request, and nothing closes it. When the server eventually drops A, A's onClose calls `listener.onStop()` in the middle of session B. If A does produce a RecognitionCompleted message, A's onMessage calls `recorder.stop()` and cuts off B's audio.

The interrupted-connect path is a second, related fault in the same sequence. The catch block calls `listener.onError` and `listener.onStop` without checking `listener`, which throws a NullPointerException when no listener is set. When a listener is set, the block simply falls through to `startTranscriber()` and `recorder.start()` on a client whose handshake never finished. The recorder then starts. Its first buffer finds the socket not open, so it stops itself and calls stop(). Meanwhile the connection the library may still complete in the background stays open with nobody owning it.

The fix I want is to make each start() run own its client. Inside run(), the new client lives in a local variable. The listener, the connect, the post-connect start request and any cleanup all use that local, never the field. The field only records which client is current. Publishing it goes through a small synchronized helper that swaps the field and returns the client it replaced. A second synchronized helper clears the field only if it still holds a given client. The compare and the assignment have to happen together, otherwise a concurrent start() could be wiped out by an older thread clearing the field.

When the swap returns an earlier client, the new run stops the recorder and closes that earlier socket. Stopping the recorder keeps the old session from feeding audio into a socket that is going away. Today the same thing happens anyway, just indirectly: the old recorder's next buffer hits the not-yet-open new client and stops itself. Closing the old socket is what actually ends the old session on the server side. I rely on `close()` here. Since `connectBlocking()`, `isOpen()` and `send()` are already called on the client, the client probably extends the library's WebSocketClient, and that class provides `close()`. Calling `recorder.stop()` on a recorder that is not running is probably harmless, because the current code can already reach it twice for one session, once from onMessage and once from the next buffer.

The socket listener now takes the client it belongs to. Its open, message and close callbacks compare that client with the field and return early when they differ. A replaced session therefore cannot fire onStart, deliver results, stop the recorder, or report onStop to the listener of the newer session. I keep the log lines in onOpen and onClose before the check, so stale events still show up in the output. onError stays as it is because it only prints. In onMessage the check comes before the Gson parse, so nothing from a stale socket is even decoded.

After `connectBlocking()` returns true, the run checks whether its client is still current before reporting onConnectSuccess. If a later start() replaced it during the handshake, the run closes the client and returns. That newer session now owns the recorder and the listener. Usually the replacing run has already closed this client, so `connectBlocking()` returns false and the existing early return covers the case. The explicit check handles the narrower window where the handshake won the race.

In the interrupted path, the run first tries to retire its client. The retire helper reports whether the client was still current. The run then closes the client and restores the interrupt flag on the worker thread. It reports `onError` and `onStop` only if the client was current and a listener is set, and then it returns without sending the start request or starting the recorder. Retiring before closing matters. Once the field no longer holds this client, the onClose that the close may trigger is treated as stale, so the listener gets onStop once from the catch block rather than twice.

Because the field can now be set back to null, stop() must not read it twice. Today it checks `socketClient != null` and then reads the field again to call `stopTranscriber()`, and a retire between those two reads would throw. It now copies the field into a local once. The recorder callback gets the same treatment, so the `isOpen()` check and the `send()` always concern the same client, even if a start() swaps the field in between. The field also becomes volatile: it is written on start()'s worker thread and read on the recorder thread, the socket threads and stop()'s thread, and without volatile those readers could keep seeing a replaced client.

The comments have to follow. The class header gains a sentence saying a second start() replaces the earlier session. The field comment explains the replacement, the dropped events and why the field is volatile. The recorder field comment adds replacement by a new start() to the situations that stop the recorder. The stop() comment notes that an interrupted connect also leaves nothing to stop. The comment in onVoiceData about discarding buffers now covers the retired case as well.

I considered a simpler approach, refusing a second start() while a client is open. That changes what callers get today, because a restart would silently do nothing, and it does not help with the interrupted path. I also considered closing the old client from stop(), but stop() is documented as only sending the stop request, and callers may rely on final results still arriving after it. Replacement inside start() leaves stop() untouched.

Some edge cases remain. A start() called after a normal, finished session finds an already closed previous client. Closing it again and stopping an idle recorder should both be no-ops. A single start() with no earlier session takes no replacement branch and behaves exactly as before, except that the start request and recording now use the local client. Parameters, URL construction, listener order for the success path and the logged texts are unchanged.

A test should drive two start() calls against a fake server that delays the first handshake. It should check that only the second socket receives the start request, that the first socket is closed, and that a RecognitionCompleted message or a close from the first socket neither stops the recorder nor calls the listener. A second test should interrupt the worker during the connect with no listener set. It should confirm that no exception escapes, no start request is sent and the recorder never starts. With a listener set, it should confirm that onError and onStop each arrive exactly once.

@@ -4,7 +4,9 @@
  * worker thread, connects, sends the start request built from params, then starts the Recorder,
  * whose callback forwards each audio buffer to the socket. Server text messages are parsed into
  * WebSocketResult objects and handed to the listener, and a RecognitionCompleted message stops the
- * recorder. stop() has the socket client send the stop request on another thread. url,
+ * recorder. stop() has the socket client send the stop request on another thread. A start() while
+ * an earlier session is still running replaces it: the earlier socket is closed and its later
+ * events no longer reach the listener or the recorder. url,
  * enableHttps, params and listener are read only when start()'s thread runs, so set them before
  * calling it.
  */
@@ -53,16 +55,20 @@
     private boolean enableHttps;
 
     /**
-     * Null until the first start() runs. Each start() replaces it with a new client, and the
-     * recorder callback and stop() act on whichever client is current.
-     */
-    private TranscriberSocketClient socketClient;
+     * Null until the first start() runs, and again after a start() whose connect was interrupted.
+     * Each start() replaces it with a new client and closes the client it replaced, and the
+     * recorder callback and stop() act on whichever client is current. Events from a replaced
+     * client are dropped. Volatile because start()'s worker thread writes it while the recorder,
+     * socket and stop() threads read it.
+     */
+    private volatile TranscriberSocketClient socketClient;
 
     private Listener listener;
 
     /**
      * Audio buffers go out only while the socket is open. The recorder is stopped from onMessage
-     * once the server reports RecognitionCompleted, or at the first buffer after the socket closed.
+     * once the server reports RecognitionCompleted, at the first buffer after the socket closed,
+     * or when a new start() replaces the session it was recording for.
      */
     private Recorder recorder = new Recorder(new RecorderCallback() {
         @Override
@@ -79,18 +85,21 @@
 
         @Override
         public void onVoiceData(byte[] voiceData, int length) {
-            // Until the first start() has created a client, buffers are discarded.
-            if (socketClient != null) {
+            // Read once so that a start() replacing the client between the check and the send
+            // cannot send this buffer to a different socket than the one checked.
+            TranscriberSocketClient client = socketClient;
+            // While there is no current client, buffers are discarded.
+            if (client != null) {
                 // A closed socket stops the recorder and drops this buffer; stop() sends nothing on
                 // a closed socket.
-                if (!socketClient.isOpen()) {
+                if (!client.isOpen()) {
                     System.err.println("socket client is not open, stop and return...");
                     recorder.stop();
                     stop();
                     return;
                 }
                 // Each buffer is sent as one binary WebSocket frame.
-                socketClient.send(voiceData);
+                client.send(voiceData);
             }
         }
 
@@ -115,11 +124,21 @@
                 } else {
                     wsUrl = "ws://" + url;
                 }
-                socketClient = new TranscriberSocketClient(wsUrl);
-                socketClient.setTranscriberParams(params);
+                // This run works on its own client from here on and never re-reads the field, so a
+                // concurrent start() cannot make this thread drive the other session's client.
+                TranscriberSocketClient client = new TranscriberSocketClient(wsUrl);
+                client.setTranscriberParams(params);
                 // Registered before connecting so that onOpen, which the socket thread may fire
-                // during connectBlocking(), reaches this class.
-                socketClient.setOnSocketListener(getSocketListener());
+                // during connectBlocking(), reaches this class. The listener belongs to this client
+                // only and drops its events once another start() has replaced it.
+                client.setOnSocketListener(getSocketListener(client));
+                TranscriberSocketClient previous = replaceClient(client);
+                if (previous != null) {
+                    // The earlier session must neither keep recording into a replaced socket nor
+                    // leave that socket open with nobody to close it.
+                    recorder.stop();
+                    previous.close();
+                }
                 try {
                     if (listener != null) {
                         listener.onStartConnect();
@@ -131,7 +150,13 @@
                     // Blocks until the handshake ends. onOpen runs on the socket's own thread and
                     // may fire before onConnectSuccess. A failed connection reaches onError and
                     // onClose, and nothing is recorded.
-                    if (!socketClient.connectBlocking()) {
+                    if (!client.connectBlocking()) {
+                        return;
+                    }
+                    // A later start() may have replaced this client while it was connecting; the
+                    // newer session owns the listener and the recorder now.
+                    if (client != socketClient) {
+                        client.close();
                         return;
                     }
                     if (listener != null) {
@@ -140,10 +165,18 @@
                     System.err.println("connected,time:" + (System.currentTimeMillis() - start) + "ms");
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    listener.onError(e.getMessage());
-                    listener.onStop();
-                }
-                socketClient.startTranscriber();
+                    // The handshake did not finish: retire this client so that its late events are
+                    // dropped, close it, and neither send the start request nor record.
+                    boolean current = retireClient(client);
+                    client.close();
+                    Thread.currentThread().interrupt();
+                    if (current && listener != null) {
+                        listener.onError(e.getMessage());
+                        listener.onStop();
+                    }
+                    return;
+                }
+                client.startTranscriber();
                 recorder.start();
             }
         }).start();
@@ -151,31 +184,62 @@
 
     /**
      * Returns at once and only has the client send StopTranscription on a new thread; before any
-     * start() nothing happens. The recorder keeps running until one of the conditions noted on the
-     * recorder field.
+     * start(), or after a start() whose connect was interrupted, nothing happens. The recorder keeps
+     * running until one of the conditions noted on the recorder field.
      */
     public void stop() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (socketClient != null) {
-                    socketClient.stopTranscriber();
+                // Read once: the field may be cleared by an interrupted start() at any time.
+                TranscriberSocketClient client = socketClient;
+                if (client != null) {
+                    client.stopTranscriber();
                 }
             }
         }).start();
     }
 
     /**
-     * Bridges socket events to Listener callbacks; start() creates a fresh instance for each new
-     * client.
-     */
-    private TranscriberSocketClient.OnSocketListener getSocketListener() {
+     * Makes client the current one and returns the client it replaced, or null if there was none.
+     */
+    private synchronized TranscriberSocketClient replaceClient(TranscriberSocketClient client) {
+        TranscriberSocketClient previous = socketClient;
+        socketClient = client;
+        return previous;
+    }
+
+    /**
+     * Clears the current client only if it is still client, so that its later events are dropped.
+     * Returns whether client was the current one.
+     */
+    private synchronized boolean retireClient(TranscriberSocketClient client) {
+        if (socketClient != client) {
+            return false;
+        }
+        socketClient = null;
+        return true;
+    }
+
+    /**
+     * Bridges socket events of client to Listener callbacks; start() creates a fresh instance for
+     * each new client. Once client is no longer the current one, its open, message and close events
+     * are dropped so that they cannot stop the recorder or reach the listener of a newer session.
+     */
+    private TranscriberSocketClient.OnSocketListener getSocketListener(final TranscriberSocketClient client) {
         return new TranscriberSocketClient.OnSocketListener() {
+
+            private boolean isStale() {
+                return client != socketClient;
+            }
 
             @Override
             public void onOpen(ServerHandshake handshakeData) {
                 // A successful upgrade normally reports HTTP status 101 here.
                 System.out.println("Transcriber.onOpen" + ", handshakeData = [" + handshakeData.getHttpStatus() + "," + handshakeData.getHttpStatusMessage() + "]");
+                if (isStale()) {
+                    return;
+                }
                 if (listener != null) {
                     // Signals only that the socket is open: onOpen fires during connectBlocking(),
                     // before start() has sent the start request.
@@ -185,6 +249,10 @@
 
             @Override
             public void onMessage(String message) {
+                // Results of a replaced session are dropped before they are even parsed.
+                if (isStale()) {
+                    return;
+                }
                 // RecognitionCompleted stops the recorder whether or not a listener is set.
                 WebSocketResult webSocketResult = new Gson().fromJson(message, WebSocketResult.class);
                 if (listener != null) {
@@ -206,6 +274,10 @@
                 // Runs after a failed connect as well as after a normal or remote close, so the
                 // listener can get onStop without ever getting onStart.
                 System.out.println("Transcriber.onClose" + ", code = [" + code + "], reason = [" + reason + "], remote = [" + remote + "]");
+                // Closing a replaced socket must not report onStop for the session that replaced it.
+                if (isStale()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onStop();
                 }
